Once a value is in the priority list, its priority is fixed; even replacing the value keeps the old one. Callers should be able to give a stored value a new priority and have it move accordingly, stay put if nothing changes, and learn whether it was found.

Each value sits in an entry beside its priority, and insert uses that priority once, to pick the position. After that nothing near set touches it: set assigns entry.value and hands back the previous value, and its comment says outright that the entry keeps its priority and the order is not recomputed. A caller whose value becomes more or less urgent therefore has to take it out and insert it again by hand.

I want a separate operation, setPriority, that finds the entry, takes it out and passes the value through insert with the new number. Assigning entry.priority in place is tempting but wrong, because the list would stop being sorted and later inserts would stop at the wrong entry. Changing set is no better, since callers may rely on it swapping a value without moving anything. Going through insert also keeps a single rule for ties: the header says a new value goes before the first entry of strictly lower priority, so a moved value lands after those already at its new level.

Take values a, b, c with priorities 5, 3, 1. Today set(2, d) gives a, b, d, with d still at 1, and no call on the list raises c in one step. With the new method, setPriority(c, 4) returns true and the order becomes a, c, b with priorities 5, 4, 3. Calling setPriority(b, 3) on the starting list also returns true and moves nothing; a plain remove and insert would push b behind any equals, which is a surprising result for a call that changes nothing.

Matching is by reference and only the first match moves, so an equal but distinct object yields false and leaves the list alone. The iterator is not used again after its removal, so the nested insert is safe, though a caller doing this in the middle of its own iteration should probably expect a concurrent modification failure. Tests should pin down raising, lowering, joining an existing level, the unchanged priority among equals, and an absent value. The header comment should mention the new operation too.

@@ -2,7 +2,7 @@
  * Keeps values in a linked list sorted by descending priority, each wrapped in an entry with its
  * priority. get, set, size and iteration expose only the values. insert places a new value before
  * the first entry of strictly lower priority. add uses the default priority, and positional add is
- * refused.
+ * refused. setPriority moves a stored value to the place its new priority gives it.
  */
 package com.lanmera.uri;
 
@@ -112,6 +112,27 @@
 		return prev;
 	}
 
+	/**
+	 * Example: priorities [5,3,1] and a 4 for the last value give [5,4,3]. Returns false if the
+	 * value is not in the list.
+	 */
+	public boolean setPriority(T value, int priority) {
+		final Iterator<PriorityEntry<T>> iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			final PriorityEntry<T> entry = iterator.next();
+			// Matches by reference (==) and moves only the first match.
+			if(entry.value == value) {
+				// With an unchanged priority the value keeps its place among its equals.
+				if(entry.priority != priority) {
+					iterator.remove();
+					insert(value, priority);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return new PriorityIterator();
